Searching a folder whose path already contains the search text returns every file below it. For example, searching for NF under C:\NF\ lists the whole tree, because a file is kept whenever either its name or the current path matches. That is sometimes what people want. Often, though, they only want files whose own name holds the text, and today there is no way to ask for that. Callers should be able to switch path matching off so that only file names are searched. The existing calls must keep today's behaviour unchanged.

Today the filter in privateExecute skips a file only when the upper-cased file name does not contain findUpper and the upper-cased initialPath does not contain it either. If either search succeeds, the file goes into names with its dated link. The class comment and the comment above the empty branch both describe this: searching NF under C:\NF\ keeps every file there. Each subdirectory then gets a fresh findfiles run on initialPath plus the subdirectory name and a backslash. Once one folder in the chain matches, every path below it matches too. So a single matching folder name pulls in its whole subtree, however unrelated the files inside are.

This is not a bug in the narrow sense. The comments say it is intended, and the existing call with "BAIXA44" and "target/" probably relies on it, or at least does not mind it. The gap is that this is the only behaviour on offer. Someone looking for files named after a code that also happens to name a folder cannot narrow the search. Starting the search below that folder is no workaround, since the folder's name is still in the path, and it also drops any matching files that sit beside it.

I want an opt-out, not a change of default. The two-argument executeUdp and the three-argument execute keep path matching on, so what they return stays the same. New overloads take a boolean after the path: true means today's rule, false means only the file name is searched. A boolean parameter fits the style here. The procedure already passes everything as positional aP parameters through execute into execute_int, which stores them in fields before initialize runs. I follow that pattern. execute_int gains the flag, stores it in a matchPath field, and shifts the output array to the next position.

One ordering detail matters. initialize resets names, the collections and the scratch strings, and it runs after execute_int has stored find, initialPath and outNames. matchPath must be handled the same way as those: stored in execute_int and never reset in initialize. Otherwise the caller's choice would be wiped before privateExecute reads it. What I do reset in initialize is a derived field, pathMatches. privateExecute computes it once, after findUpper is known: true only when matchPath is on and strSearch finds findUpper in the upper-cased initialPath.

Computing pathMatches once, before the file loop, is cleaner than adding the flag into the existing condition. initialPath does not change inside the loop, yet today the path is upper-cased and searched again for every file whose name does not match. With the derived field, the condition reads naturally. A file is skipped when its name does not contain the text and the path does not count as a match. When the flag is on, this gives exactly the same result as the present expression: strSearch returns 0 for no match, and pathMatches is true precisely when that call would return non-zero. When the flag is off, pathMatches is always false, so the name alone decides.

The other place that needs the flag is the recursion. Each subdirectory runs through a new findfiles on the same remoteHandle and context, and today it goes through the three-argument execute. If I left that call alone, a top-level search with path matching off would switch it back on for every child. That would undo the option one level down, exactly where it matters most, since deeper paths are where a folder name gets inherited. So the child call passes matchPath through the four-argument execute. The rest of that loop stays as it is: tempStringArray, the child filling slot 0 with its own subtree's text, and the append onto names.

Another approach the code suggests is a separate procedure, or a flag that changes how findUpper is built. A separate procedure would duplicate the link building, the cookie handling and the date formatting, all for one condition. Changing findUpper has nothing to do with the problem, because the issue is which string is searched, not the search text. A third idea is a "names only" mode that only applies at the top level. That would behave inconsistently: a folder two levels down could still bring in everything beneath it. Passing the flag down keeps the rule the same at every depth.

Take the example already written in the comment. find is "NF", initialPath is C:\NF\, and the folder holds a.txt and nf1.txt plus a subfolder Sub with b.txt. Under the present lines, findUpper is NF and the upper-cased path C:\NF\ contains it. Both a.txt and nf1.txt produce anchors. The child run for C:\NF\Sub\ also sees NF in its path, so b.txt is listed too: three links. Under the new lines, with the flag true, pathMatches is true at both levels and the result is the same three links in the same order. With the flag false, pathMatches is false everywhere. Only nf1.txt passes, since its upper-cased name NF1.TXT contains NF. a.txt and b.txt are skipped, and the list has one link.

A second example shows the option never removes name matches. Suppose find is "baixa44" and a file BAIXA44_X.PDF sits somewhere under a folder whose path does not mention it. With either setting, the upper-cased name contains BAIXA44 and the file is listed, as it is today. The flag only matters where the path matches and the name does not.

Edge cases. An empty search text makes findUpper empty. Whatever strSearch returns for an empty pattern applies equally to name and path, so with the flag on nothing changes. With it off, the outcome depends only on the name search, which is the same call as today. I am not adding any special handling there, since none exists now. The date prefix, the encrypted link, the "**" marker for the current year and the way initialPath and fileName are joined in the anchor text all stay as they are. The option only decides which files reach that branch.

Callers see two new public overloads: executeUdp with a boolean third argument, and execute with a boolean third argument and the output array fourth. The existing signatures remain and forward with true, so the executeUdp call with "BAIXA44" and "target/" compiles and returns the same string. There is no overload ambiguity, since the new execute takes four parameters and the new executeUdp takes a boolean where none was before. The class comment and the comment on the empty branch both describe path matching as unconditional today. I reword them to say it is the default and can be switched off, so they stay true.

A test should build a small tree under a folder whose name contains the search text, holding one file whose name matches and one that does not, plus a subfolder with a non-matching file. It should check that the two-argument executeUdp lists all three, as today. It should check that executeUdp with false lists only the matching name, including when that file sits in the subfolder, so the flag is shown to reach the recursive calls. It should also check that passing true gives exactly the same string as the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTML list of download links for files in a directory tree. A file is kept when its
- * upper-cased name contains the search text, or when the current path itself contains it.
+ * upper-cased name contains the search text, or, while path matching is on (the default), when the
+ * current path itself contains it. With path matching off only file names are searched, at every
+ * level of the tree.
  * privateExecute appends one dated anchor per kept file to names, then runs a fresh findfiles on
  * each subdirectory and appends the text that call returns. cleanup copies names into the caller's
  * array.
@@ -25,12 +27,24 @@
 
  /**
   * Returns the list by reading names after execute; the one-element array only fills the output
-  * parameter.
+  * parameter. Path matching stays on, so a path that contains the search text keeps every file
+  * below it.
   */
  public String executeUdp( String aP0 ,
                            String aP1 )
  {
-  execute(aP0, aP1, new String [] {""} );
+  return executeUdp(aP0, aP1, true);
+ }
+
+ /**
+  * Same as the two-argument form, but aP2 chooses whether a path containing the search text keeps
+  * every file under it (true) or only file names are searched (false).
+  */
+ public String executeUdp( String aP0 ,
+                           String aP1 ,
+                           boolean aP2 )
+ {
+  execute(aP0, aP1, aP2, new String [] {""} );
   return names ;
  }
 
@@ -38,16 +52,27 @@
                       String aP1 ,
                       String[] aP2 )
  {
-  execute_int(aP0, aP1, aP2);
+  execute_int(aP0, aP1, true, aP2);
+ }
+
+ public void execute( String aP0 ,
+                      String aP1 ,
+                      boolean aP2 ,
+                      String[] aP3 )
+ {
+  execute_int(aP0, aP1, aP2, aP3);
  }
 
  private void execute_int( String aP0 ,
                            String aP1 ,
-                           String[] aP2 )
+                           boolean aP2 ,
+                           String[] aP3 )
  {
   findfiles.this.find = aP0;
   findfiles.this.initialPath = aP1;
-  findfiles.this.outNames = aP2;
+  // Stored before initialize, which must not reset it.
+  findfiles.this.matchPath = aP2;
+  findfiles.this.outNames = aP3;
   initialize();
   privateExecute();
  }
@@ -59,14 +84,18 @@
     // Both the search text and each name or path are upper-cased before strSearch, so matching
     // ignores case; strSearch gives 0 when there is no match.
     findUpper = GXutil.upper( find) ;
+    // initialPath is the same for every file here, so whether it counts as a match is settled
+    // once; with matchPath off it never does.
+    pathMatches = matchPath && (0!=GXutil.strSearch( GXutil.upper( initialPath), findUpper, 1)) ;
     fileIndex = 1 ;
     files = directory.getFiles("");
     while ( fileIndex <= files.getItemCount() )
     {
        file = (com.genexus.util.GXFile)files.item(fileIndex);
-       // The empty branch skips a file only when neither its name nor initialPath contains the
-       // text; e.g. searching NF under C:\NF\ keeps every file there.
-       if ( (0==GXutil.strSearch( GXutil.upper( file.getName()), findUpper, 1)) && (0==GXutil.strSearch( GXutil.upper( initialPath), findUpper, 1)) )
+       // The empty branch skips a file only when its name does not contain the text and the path
+       // does not count as a match; e.g. searching NF under C:\NF\ keeps every file there while
+       // matchPath is on, but only files named with NF when it is off.
+       if ( (0==GXutil.strSearch( GXutil.upper( file.getName()), findUpper, 1)) && ! pathMatches )
        {
        }
        else
@@ -104,8 +133,8 @@
        tempString = names ;
        tempStringArray[0] = tempString ;
        // Each child runs initialize, so the array it fills holds only its own subtree's text, not
-       // a copy of names.
-       new findfiles(remoteHandle, context).execute( find, initialPath+subDir.getName()+"\\", tempStringArray );
+       // a copy of names. matchPath is passed down so the choice holds at every depth.
+       new findfiles(remoteHandle, context).execute( find, initialPath+subDir.getName()+"\\", matchPath, tempStringArray );
        tempString = tempStringArray[0] ;
        names = names + tempString ;
        dirIndex = (int)(dirIndex+1) ;
@@ -130,6 +159,7 @@
   directory = new com.genexus.util.GXDirectory();
   today = GXutil.nullDate() ;
   findUpper = "" ;
+  pathMatches = false ;
   files = new com.genexus.util.GXFileCollection();
   file = new com.genexus.util.GXFile();
   fileName = "" ;
@@ -150,6 +180,8 @@
  private short year ;
  private short cookieResult ;
  private short errCode ;
+ private boolean matchPath ;
+ private boolean pathMatches ;
  private int fileIndex ;
  private int dirIndex ;
  private String key ;
